When a chapter with a rotation schedule is reordered, every child that the chosen rotation item does not list is silently dropped. A question or sub-chapter added to such a chapter after its schedule was defined, or a fixed intro question that was deliberately left out of the rotation, disappears from the interview without warning. Authors need a per-chapter choice to keep these children. They should either follow the rotated children or stay at their original positions. The choice is made through the chapter properties `questioning_chapter_rotation_keep_unlisted` and `questioning_chapter_rotation_keep_unlisted_in_place`. Chapters that set neither property must behave exactly as today.

Today prepareChapterByRotationSchedule picks one rotation item and builds a new child tree by walking that item's sequence. An entry of -1 is skipped. An id that is no longer in the tree, for example a chapter removed by trimming, is skipped because its subtree is null. Every child of the chapter whose id never appears in the sequence is simply not copied. The method's javadoc says so, and the example comment spells it out: sequence {12, -1, 10} over children 10, 11, 12 yields 12 then 10, and 11 is gone.

This is a real gap rather than a deliberate filter. The rotation item is a statement about order, and it says nothing about which children exist. Filtering is already handled elsewhere: by the chapter filter conditions during trimming and by the per-path conditions in filterAndCacheQningSeqTree. A child forgotten in the schedule is therefore lost with no condition behind it. A common layout also cannot be expressed at all: a chapter whose first child is an intro question that must stay first while the remaining children rotate. The author would have to list the intro in every rotation item at position 0, which is fragile.

The consequence also travels down the tree. prepareQnnaireChapterTree4Qning recurses into the reordered tree, as its own comment says, so a dropped sub-chapter is never processed for its own rotation, permutation or m-out-of-n. Keeping unlisted children therefore also means those sub-chapters get their normal treatment, and I update that comment to say so.

I make the behaviour opt-in per chapter, read from the chapter's element properties. The file already reads chapter flags in exactly this way in isMatrixChapter, through new ElementPropertiesReader(chapter.getElementProperties()).getElementProperty(name, false), with false as the default. Using the same mechanism means no new configuration path is needed, and a chapter without the properties keeps the dropping behaviour bit for bit. I considered a global switch through AppConfig, like trimEmptyChapters. But whether a child belongs to the rotation is a property of a particular chapter's design, not of the whole installation. A global switch could also suddenly surface children in questionnaires that relied on the dropping.

There are two placement modes, because they answer different needs. Appending puts unlisted children after the rotated ones in their original relative order, which suits children added later. In-place keeps each unlisted child at the index it has in the incoming tree and lets the listed children fill the remaining slots in rotation order, which suits anchored intro or outro questions. If both properties are set, in-place wins. I encode that precedence in one small method that returns one of three int constants, so prepareChapterByRotationSchedule only branches on the mode.

The selection of the rotation index is left alone. That covers types 1 to 5, the fallback to 0 and the setInt of the marker under rotationIndexPropertyKey. The sequence loop, including the skipping of -1 entries and of ids whose subtree is null, is also unchanged. The new step runs after the loop, on the tree the loop built. So deleteRotationMarker and anything else that reads the stored index are unaffected.

For appending, I walk the incoming qnnaireTree by index and put every key that rotatedTree does not already hold, using the element at that index. Membership is tested with get(id) == null. This is safe because the rotation loop itself only inserts non-null subtrees. Any child that qualifies for rotation therefore has a non-null value, so a null from rotatedTree.get really means "not listed". Adding at the end relies on SortedHashtable keeping insertion order. permuteChapter depends on the same property when it builds its result with put, so that is probably how the class works.

For in-place, I build a fresh table while walking the incoming tree's positions. At an unlisted position the original child goes in. At a listed position the next child of rotatedTree, by index, goes in. Every key in rotatedTree is by construction a key of qnnaireTree, so the number of listed positions equals the size of rotatedTree and every rotated child lands exactly once. I still guard the index against running past rotatedTree's size, so a duplicate id in a sequence cannot cause an out-of-bounds read. In that case the surplus slot is simply left out, matching what the plain loop does with duplicates. The method returns the new table, and the caller reassigns rotatedTree.

Take children 10, 11, 12 and sequence {12, -1, 10}. Without either property the result stays 12, 10. With the append property it is 12, 10, 11. With the in-place property, position 0 is listed and takes 12, position 1 is unlisted and keeps 11, and position 2 is listed and takes 10, giving 12, 11, 10.

Now take an intro case: children 10, 11, 12, 13 with sequence {13, 11, 12}. Today the result is 13, 11, 12 and the intro 10 is lost. With the append property it is 13, 11, 12, 10. With the in-place property it is 10, 13, 11, 12, so the intro stays first while the others follow the rotation item.

When trimEmptyChapters is configured, trimming runs before this in generateSurveyTree. The incoming tree therefore holds only children that survived the filter conditions, and the options cannot resurrect a trimmed chapter. They only keep what the tree still contains. Sequence ids missing from the tree are still skipped, and an empty sequence with the append property simply reproduces the original order. In dynamic-chapter sub-trees the same method runs per iteration, so the option applies there too, with no special handling.

The edge where every child is unlisted is worth naming. With either option the chapter keeps all its children in original order, whereas today it ends up empty and is later dropped by the filter pass. That is exactly the intended difference. The m-out-of-n step still does not run for rotated chapters, so kept children are not subject to the chapter count. That part of prepareQnnaireChapterTree4Qning is unchanged.

Besides the logic, several comments become false or incomplete and need mending. These are the file header, the javadoc of prepareChapterByRotationSchedule, the example comment inside it, and the recursion comment in prepareQnnaireChapterTree4Qning. I also document the two property names and the precedence next to their constants, since questionnaire authors must type them exactly.

A test should pin down several cases. Default dropping stays identical, with the {12, -1, 10} example still giving 12, 10. Both examples above give the stated orders under each property. In-place wins when both properties are set. A trimmed id listed in the sequence is still skipped. An unlisted sub-chapter kept by either option is itself rotated or permuted by the recursion. The stored rotation index for the result stays the same whatever placement mode is chosen.

@@ -4,6 +4,8 @@
  * condition fails, chapters left empty and container chapters whose content root is empty. It then
  * reorders each chapter's children, either by a rotation schedule or by the chapter's permutation
  * mode followed by m-out-of-n selection, and expands dynamic chapters once per task preset.
+ * Children that a rotation item does not list are dropped unless the chapter asks to keep them,
+ * either appended after the rotated children or held at their original positions.
  * Finally, every element path is filtered into a new questioning tree. Rotation indices chosen
  * here are written to the property DAO under a result- and chapter-specific key, and
  * deleteRotationMarker later removes them.
@@ -44,6 +46,29 @@
             AbstractLoggingAdaptorFactory.get(QuestioningSequenceGeneratorBL.class);
 
     /**
+     * Boolean chapter property: children of a rotated chapter that the chosen rotation item does not
+     * list are appended after the rotated children, in their original order, instead of being dropped.
+     */
+    private final static String PROPERTY_ROTATION_KEEP_UNLISTED = "questioning_chapter_rotation_keep_unlisted";
+
+    /**
+     * Boolean chapter property: unlisted children keep their original positions and the listed
+     * children fill the remaining positions in rotation order. Takes precedence over
+     * PROPERTY_ROTATION_KEEP_UNLISTED when both are set.
+     */
+    private final static String PROPERTY_ROTATION_KEEP_UNLISTED_IN_PLACE =
+            "questioning_chapter_rotation_keep_unlisted_in_place";
+
+    /** Unlisted children of a rotated chapter are dropped, as without either property. */
+    private final static int UNLISTED_CHILDREN_DROP = 0;
+
+    /** Unlisted children are appended after the rotated children. */
+    private final static int UNLISTED_CHILDREN_APPEND = 1;
+
+    /** Unlisted children stay at their original positions. */
+    private final static int UNLISTED_CHILDREN_IN_PLACE = 2;
+
+    /**
      * Every business-logic and DAO service used below, including tree, sequence, permutation,
      * condition and property access, is reached through this object.
      */
@@ -179,8 +204,10 @@
     /**
      * Picks one rotation item of the chapter's schedule and returns a new child tree in that
      * item's order. It persists the chosen index for the result so deleteRotationMarker can clear
-     * it later. Children whose ids do not appear in the item's sequence are not copied, so the
-     * rotated chapter can have fewer children than the input.
+     * it later. By default, children whose ids do not appear in the item's sequence are not copied,
+     * so the rotated chapter can have fewer children than the input. A chapter that sets
+     * PROPERTY_ROTATION_KEEP_UNLISTED keeps them after the rotated children. A chapter that sets
+     * PROPERTY_ROTATION_KEEP_UNLISTED_IN_PLACE keeps them at their original positions.
      */
     private SortedHashtable prepareChapterByRotationSchedule(final IBChapter chapter, final IBResult bResult,
             final SortedHashtable qnnaireTree, final String taskId, final String questionnaireId, final Random random) {
@@ -261,7 +288,8 @@
         // prepare tree
         SortedHashtable rotatedTree = new SortedHashtable();
         // Example: sequence {12, -1, 10} over children 10, 11, 12 yields a tree of 12 then 10; the
-        // -1 entry and the unlisted id 11 are dropped.
+        // -1 entry is skipped and the unlisted id 11 is dropped unless the chapter keeps unlisted
+        // children.
         for (int i = 0; i < rotationItem.getSequence().length; i++) {
             if (rotationItem.getSequence()[i] > -1) {
                 Integer id = new Integer(rotationItem.getSequence()[i]);
@@ -274,6 +302,15 @@
             }
         }
 
+        // Children that the sequence does not list, such as 11 in the example above, are dropped
+        // by default. Otherwise they are appended (12, 10, 11) or held in place (12, 11, 10).
+        final int unlistedChildrenMode = getUnlistedRotationChildrenMode(chapter);
+        if (unlistedChildrenMode == UNLISTED_CHILDREN_APPEND) {
+            appendUnlistedRotationChildren(qnnaireTree, rotatedTree);
+        } else if (unlistedChildrenMode == UNLISTED_CHILDREN_IN_PLACE) {
+            rotatedTree = placeUnlistedRotationChildren(qnnaireTree, rotatedTree);
+        }
+
         return rotatedTree;
     }
 
@@ -350,6 +387,8 @@
         // rotation schedule and items is ordered only by that schedule, with no m-out-of-n step.
         // Otherwise permuteChapter and then prepareMoutOfN apply. The recursion descends into the
         // reordered tree, so sub-chapters dropped by rotation or m-out-of-n are never processed.
+        // Sub-chapters that a rotation item does not list but that the chapter keeps through its
+        // unlisted-children properties are part of the reordered tree and are processed as usual.
         for (int i = 0; i < chapterTree.size(); i++) {
             Integer id = (Integer) chapterTree.getKeyAt(i);
 
@@ -468,6 +507,22 @@
                 "questioning_chapter_composite_matrix_option_compare", false);
         return isMatrixChapter || isMatrixChapterWithAudioQuestions || isMatrixChapterOptionCompare
                 || isMatrixChapterWithPolarity;
+    }
+
+    /**
+     * Reads how a rotated chapter treats children missing from the chosen rotation item. Both
+     * properties default to false, which keeps the dropping behaviour. In-place wins when both
+     * are set.
+     */
+    private int getUnlistedRotationChildrenMode(final IBChapter chapter) {
+        ElementPropertiesReader elementPropertiesReader = new ElementPropertiesReader(chapter.getElementProperties());
+        if (elementPropertiesReader.getElementProperty(PROPERTY_ROTATION_KEEP_UNLISTED_IN_PLACE, false)) {
+            return UNLISTED_CHILDREN_IN_PLACE;
+        }
+        if (elementPropertiesReader.getElementProperty(PROPERTY_ROTATION_KEEP_UNLISTED, false)) {
+            return UNLISTED_CHILDREN_APPEND;
+        }
+        return UNLISTED_CHILDREN_DROP;
     }
 
     /**
@@ -592,6 +647,44 @@
     }
 
     /**
+     * Appends every child of the original chapter tree that the rotated tree does not hold, in its
+     * original order. Example: children 10, 11, 12 rotated to 12, 10 become 12, 10, 11.
+     */
+    private void appendUnlistedRotationChildren(final SortedHashtable qnnaireTree, final SortedHashtable rotatedTree) {
+        for (int i = 0; i < qnnaireTree.size(); i++) {
+            Object id = qnnaireTree.getKeyAt(i);
+            // The rotation only inserts non-null subtrees, so a null here means the child is unlisted.
+            if (rotatedTree.get(id) == null) {
+                rotatedTree.put(id, qnnaireTree.getElementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Builds a new tree in which every child the rotated tree does not hold keeps its original
+     * position, while the rotated children fill the other positions in rotation order. Example:
+     * children 10, 11, 12 rotated to 12, 10 become 12, 11, 10.
+     */
+    private SortedHashtable placeUnlistedRotationChildren(final SortedHashtable qnnaireTree,
+            final SortedHashtable rotatedTree) {
+        SortedHashtable mergedTree = new SortedHashtable();
+        int nextRotatedIdx = 0;
+        for (int i = 0; i < qnnaireTree.size(); i++) {
+            Object id = qnnaireTree.getKeyAt(i);
+            if (rotatedTree.get(id) == null) {
+                // unlisted child keeps its original position
+                mergedTree.put(id, qnnaireTree.getElementAt(i));
+            } else if (nextRotatedIdx < rotatedTree.size()) {
+                // Every rotated key comes from the original tree, so the listed positions match the
+                // number of rotated children. The bound only guards against duplicate sequence ids.
+                mergedTree.put(rotatedTree.getKeyAt(nextRotatedIdx), rotatedTree.getElementAt(nextRotatedIdx));
+                nextRotatedIdx++;
+            }
+        }
+        return mergedTree;
+    }
+
+    /**
      * delete all rotation marker for a specified result.
      *
      * @param bQuestionnaire
